When one catalog uses the same image on two pages, a sync keeps only one of them: the second page overwrites the first, and the catalog ends up short a page. Both pages should be stored, each with its own number, title and marking data, and should stay that way across later syncs. A page that only changes its number should still end up stored once.

The cause is the WHERE clause in update. It matches on CODCATALOGO and IMAGEM only, while the values it writes include NUMERO_PAGINA and TITULO. A second page with the same image in the same catalog therefore lands on the row the first one has just filled. Suppose catalog C sends a.jpg as page 1 and again as page 5, with stamp S2, and one a.jpg row is stored from stamp S1. Page 1 updates that row, then page 5 updates it again, leaving a single row numbered 5. Page 1 is gone, and nothing signals it.

The obvious remedy is to add NUMERO_PAGINA to the key everywhere, but then a page that merely moves from 1 to 2 stops matching its own row. It would be inserted anew, with the old row lingering until the sweep. I prefer to keep the catalog and image match and let update choose which single row to refresh. A row already holding this page number wins; failing that, it takes a row not yet stamped in this pass. If every matching row was already written in this pass under another number, the page is a genuine repeat, and update hands it to insert.

With the same input, page 1 finds the S1 row by its number and stamps it S2. Page 5 then finds one row, numbered 1 and stamped S2, so it gets a row of its own and both pages remain. On a later pass with S3, each page finds its row by number. If the pages become 2 and 5, page 2 takes whichever unmatched S2 row comes first. Should that be the old 5, page 5 takes the remaining one; all the non-key values are rewritten, so the swap does no harm. A lone page moving from 1 to 2 still updates in place.

Writing one row instead of every match needs a precise handle, so I use ROWID, a number read straight from the table, alongside the existing two bound arguments. When no row matches at all, the handle stays at -1 and update still writes nothing. The opening comment describes a page as catalog plus image, so it has to mention the repeated case. The sync screens call update or insert and then delete with the same date value, and that order still suits this approach.

Two assumptions need checking: that the table has no unique constraint on catalog plus image, which would reject the second row, and that each pass uses a distinct stamp, since a reused one makes a moved page look like a repeat. Tests should pin down a repeated image giving two rows, a second pass keeping exactly those two, a moved page staying one row, and the same page sent twice in one pass not being duplicated.

@@ -1,6 +1,7 @@
 /*
  * Applies the same stamp-and-sweep sync to TB_CATALOGO_PAGINAS, where a page is identified by its
- * catalog code plus its image name. A caller sets an EncartePaginasBase, check picks insert or
+ * catalog code plus its image name, and also by its page number when one catalog repeats an image;
+ * update adds a row for such a repeat. A caller sets an EncartePaginasBase, check picks insert or
  * update, both writes stamp DATA_HORA_ATUALIZACAO with atualizacao, and delete removes pages not
  * stamped in that pass. retornar lists one catalog's pages in page order. isExisteImagem asks
  * whether any page in any catalog uses a given image.
@@ -108,6 +109,33 @@
     }
 
     public void update(String atualizacao) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ROWID AS LINHA, NUMERO_PAGINA, DATA_HORA_ATUALIZACAO FROM TB_CATALOGO_PAGINAS ");
+        sql.append(" WHERE CODCATALOGO = ? ");
+        sql.append(" AND   IMAGEM      = ? ");
+        Cursor c = this.banco.select(sql.toString(), getCatalogoPaginas().getCodCatalogo(), getCatalogoPaginas().getImagem());
+        String numeroPagina = String.valueOf(getCatalogoPaginas().getNumeroPagina());
+        int linhas = c.getCount();
+        long linha = -1;
+        // The row with the same page number is preferred; otherwise any row not yet stamped in
+        // this pass is reused, which covers a page that only changed its number.
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            long atual = c.getLong(c.getColumnIndexOrThrow("LINHA"));
+            if (numeroPagina.equals(c.getString(c.getColumnIndexOrThrow("NUMERO_PAGINA")))) {
+                linha = atual;
+                break;
+            }
+            if (linha == -1 && !String.valueOf(atualizacao).equals(c.getString(c.getColumnIndexOrThrow("DATA_HORA_ATUALIZACAO")))) {
+                linha = atual;
+            }
+        }
+        c.close();
+        // Every matching row already belongs to another page of this pass, so the image is
+        // repeated in the catalog and this page needs its own row.
+        if (linhas > 0 && linha == -1) {
+            insert(atualizacao);
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("NUMERO_PAGINA", getCatalogoPaginas().getNumeroPagina());
         cv.put("TITULO", getCatalogoPaginas().getTitulo());
@@ -115,8 +143,9 @@
         cv.put("TEMPO_EXIBICAO", getCatalogoPaginas().getTempoExibicaoMarcacao());
         cv.put("COR_MARCACAO", getCatalogoPaginas().getCorMarcacao());
         // CODCATALOGO and IMAGEM are not in the values because they form the WHERE key, so a page
-        // whose image changes is matched as a new page instead of updated.
-        this.banco.update("TB_CATALOGO_PAGINAS", cv, "CODCATALOGO = ? AND IMAGEM = ?", getCatalogoPaginas().getCodCatalogo(), getCatalogoPaginas().getImagem());
+        // whose image changes is matched as a new page instead of updated. ROWID limits the write
+        // to the row chosen above.
+        this.banco.update("TB_CATALOGO_PAGINAS", cv, "CODCATALOGO = ? AND IMAGEM = ? AND ROWID = " + linha, getCatalogoPaginas().getCodCatalogo(), getCatalogoPaginas().getImagem());
         Log.i("CatalogosPaginas.update", String.valueOf(atualizacao));
     }
 
